Preselecting an address by name can land on a place the caller never asked for. When a name given to execute is not found at its level, that wheel falls back to its first item. The lower levels still search for their own names, now among the children of that fallback item. A county or city that merely shares a name can then be preselected under the wrong province or city. Once a level misses, the wheels below it should start on their first items rather than on a coincidental match.

The task preselects by name in fill. For each level from the given one down, it builds the names array from the current items. It sets value to the index of any item whose name equals selected[level], with the last match winning, and hands that index to SingBeanPicker.setWheel. It then calls at(items, level) on the wheel just set and walks down into that item's children for the next level.

The search at each level only asks whether level < selected.length and whether the name matches. It never asks whether the level above found its own name. When a province name is missing from the list, value stays 0 and the province wheel shows the first province. The city search then runs over the first province's cities, looking for a name that was meant for a different province. The county level works the same way.

Take an abstract case. Say the list has no province "Z", the first province is "F", and F has a city named "B". With execute("Z", "B") the current lines put the province wheel on F, index 0, and the city wheel on "B" inside F. The caller gets a city that only shares a name with the one they meant. It looks like a real preselection, so the user may confirm it without noticing. With three names the county wheel can repeat the mistake one level lower, even when the province matched and only the city missed. The intended county name is then searched among the counties of the first city.

The fix is that a name is only looked for while every level above it sat on its own given name. I track this with a local boolean in fill. It starts true and turns false at the first level whose chosen item does not carry selected[level]. While it is false, the search at each deeper level is skipped, so value stays 0 and the wheel starts on its first item.

I update the flag from the chosen item after at(items, level). I do not keep a separate "found" result from the search loop. One check then covers every level the loop walks, both the levels below from, which it refills, and the levels above from, which it only walks. For a refilled level the two ways agree. If the search found the name, the wheel is on an item with that name, since with duplicates the last match still carries it. If the search found nothing, the fallback first item cannot carry the name either, because otherwise the search would have found it. For levels above from, the chosen item comes from the current wheel position. That is the right thing to test, because it is what the lower levels hang under.

The name comparison moves into a small helper, matches(item, level). Both the search and the flag update then use the same rule. The helper keeps the original orientation, calling getName().equals(selected[level]) with the level < selected.length bound. A null entry among the names given to execute simply never matches, as it does today. The helper also answers false for a null item. at returns null for a missing or empty child list, so a province without cities ends the path. Nothing lies below it anyway, because the lower wheels get empty lists.

An alternative would be to resolve the whole preselection into a list of indexes before any wheel is filled. That would duplicate the walk fill already does and fit poorly with the way onValueChange calls fill(provinceList, level + 1). Another option would be to clear selected entirely at the first miss. But selected is a field that onValueChange also writes, and mutating it inside fill would mix preselection state with the wheels' own state. A local flag recomputed on every call keeps fill free of side effects beyond the wheels.

Calls from onValueChange are unaffected in practice. That listener sets selected to an empty array before calling fill, so matches is false at level 0. The flag drops at once, and every refilled level starts on its first item, as it does now. The duplicate-name rule is also unchanged. Within one level, when several items share the matched name, the last still wins, because the search loop assigns value on every match.

For the common case nothing changes. A caller elsewhere in the program hides the county and calls execute("北京市", "北京市"). If the list holds a province named 北京市 with a city of the same name, the province wheel matches it, the flag stays true, and the city wheel finds its name among that province's cities. If that province were missing, the city wheel would now start on its first item. Today it would pick any city named 北京市 under the first province.

Under the new rule, execute("Z", "B") from the example above leaves both wheels on index 0, the first province F and its first city. That happens even though F has a city "B". execute("A", "B") with both names present behaves exactly as the existing comment describes. execute("A", "Y", "C"), where A has no city "Y", leaves the city wheel on A's first city. The county wheel now starts on that city's first county, instead of a county that happens to be called "C".

Several comments have to follow. The file header says the strings preselect items by name until the user turns a wheel, and it should now say a name is only looked for under a parent found by name. The class javadoc gains a sentence that a missing name leaves its wheel and those below on their first items. The fill javadoc and the example inside the search loop get the same rule, with the "Z"/"B" case added next to the existing "A"/"B" one.

A test should drive fill over a small hand-built list and pin down several cases. It should show that a missing province name leaves a same-named city under the first province unselected. It should show that a missing city name leaves a same-named county unselected while the province still matches. The fully matching path should still land on all three names. Duplicate names within one level should still resolve to the last match. Finally, a null name passed to execute should not throw and should end the path at that level.

@@ -2,7 +2,8 @@
  * Reads a raw JSON resource into Province beans on a background thread, then shows a dialog with
  * two or three NumberPicker wheels for province, city and, unless hidden, county. The wheels are
  * linked through fill: turning one refills every wheel below it from the item now chosen above.
- * The strings passed to execute preselect items by name until the user first turns a wheel.
+ * The strings passed to execute preselect items by name until the user first turns a wheel; a name
+ * is only looked for under a parent that was itself found by name.
  * hideCounty and the callback are read in onPostExecute, so set them before execute.
  */
 package com.lanravan.rabbitapp.views;
@@ -30,7 +31,8 @@
 /**
  * Loads the provinces, cities and counties (res/raw/address.json) off the main thread, then opens
  * linked wheels for them on the names given to execute (province, city, county). The confirmed
- * place goes to the callback, with a null county when counties are hidden.
+ * place goes to the callback, with a null county when counties are hidden. A name that is not found
+ * leaves its wheel and all wheels below it on their first items.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -122,10 +124,14 @@
 
     /**
      * Fills the wheel of the level and those below it from the choices above, each on the name
-     * given to execute or else on its first item.
+     * given to execute or else on its first item. A name is only looked for while every choice
+     * above it carries the name given for its own level.
      */
     private void fill(List<Province> provinces, int from) {
         List<? extends WheelItem> items = provinces;
+        // Stays true while each level walked so far sits on the name given for it. Once a level
+        // misses, the names below it belong to some other parent and are no longer looked for.
+        boolean onPath = true;
         // The loop stops at the first null wheel, so with counties hidden it covers only levels 0
         // and 1.
         for (int level = 0; level < wheels.length && wheels[level] != null; level++) {
@@ -138,8 +144,10 @@
                     names[i] = items.get(i).getName();
                     // When several items share a name, the last match wins. For example,
                     // execute("A", "B") puts the province wheel on "A", the city wheel on "B"
-                    // among A's cities, and the county wheel on its first item.
-                    if (level < selected.length && names[i].equals(selected[level])) {
+                    // among A's cities, and the county wheel on its first item. With no province
+                    // "Z", execute("Z", "B") puts both wheels on their first items, even when the
+                    // first province has a city "B".
+                    if (onPath && matches(items.get(i), level)) {
                         value = i;
                     }
                 }
@@ -149,6 +157,9 @@
             // children of the chosen entry. A missing or empty child list gives empty lists below,
             // and setWheel shows those wheels as a single blank entry.
             WheelItem item = at(items, level);
+            // The chosen item carries the given name only if this level found it, so a level that
+            // fell back to its first item ends the path for every level below.
+            onPath = onPath && matches(item, level);
             items = item instanceof Province ? children(((Province) item).getSeconds())
                     : item instanceof City ? children(((City) item).getThirds()) : Collections.<WheelItem>emptyList();
         }
@@ -159,6 +170,11 @@
         return items == null || items.isEmpty() ? null : items.get(wheels[level].getValue());
     }
 
+    private boolean matches(WheelItem item, int level) {
+        // An item matches when it has exactly the name given to execute for its level.
+        return item != null && level < selected.length && item.getName().equals(selected[level]);
+    }
+
     private static List<? extends WheelItem> children(List<? extends WheelItem> items) {
         return items == null ? Collections.<WheelItem>emptyList() : items;
     }
